Opening the app's store listing assumes that some installed app can handle the link. On a device with no enabled browser or store app, such as a restricted profile, tapping that button ends in an uncaught exception and the app closes. The user should stay on the screen and still get something useful: a message, in Arabic like the rest of the screen, that shows the listing's link and lets them copy it, send it through another app, or close the message. Copying should be confirmed. Where the link can be opened, nothing should change.

The method that opens the store listing builds an ACTION_VIEW intent around a parsed web address and passes it straight to startActivity. The comment above it says that whichever installed app handles the link shows it, which is right as long as such an app exists. When none does, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The class header describes the public methods as having the signature Android needs for a layout's onClick attribute, so the call probably runs directly from a tap on the main thread, where an uncaught exception takes the app down.

Most phones have a browser, so this is not the everyday case. It does arise on managed or child profiles where the browser is disabled, and on stripped-down devices without a store app. Someone on such a device who taps the button wants the listing's address, and the intent already holds it. Swallowing the exception would stop the crash but leave a button that does nothing, so I want the failure to lead to the link itself.

I considered asking the package manager first, with resolveActivity, and starting the intent only if it returns something. From Android 11 on, package visibility filtering can make that query return null although startActivity would succeed, unless the manifest declares the matching queries. That could send users with a working browser to the fallback. Trying the start and catching ActivityNotFoundException relies on the answer that counts, and it leaves the successful path as it is. I catch only that exception, so any other failure still surfaces as it does now.

The fallback is a dialog rather than a toast, because a toast disappears before anyone can read an address off it. Its title says that no app can open the store page and its message is the link. The positive button copies the link, the neutral one sends it, and the negative one, given a null listener, just closes the dialog. I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and that keeps the dialog within the same library's theming. Listeners are anonymous classes, which compile at any language level the project may be set to.

The link comes from intent.getDataString(), so the address stays written once in this method, and what the user copies is exactly what the app tried to open. Copying goes through ClipboardManager with a plain-text clip and a short toast to confirm. Newer Android versions show their own clipboard notice as well, and a second confirmation there does no harm. Sending uses ACTION_SEND with type text/plain inside a chooser, and the text is only the link. The header says the other public method shares the app's description and download link; that is a different message, so I don't route this button through it.

Take a device with an enabled browser. Today startActivity(intent) returns normally and the listing opens; with the new lines the same call sits inside a try, returns normally, and the catch block never runs. Now take a device where nothing handles the web address. Today the same call throws ActivityNotFoundException and it leaves the method. With the new lines the exception is caught, the dialog shows the address that was given to Uri.parse, and a tap on the copy button puts that same string on the clipboard.

A device with no browser may also have no app that accepts plain text. Wrapping the send intent in createChooser covers that, because the system chooser opens and reports that it has nothing to offer instead of throwing. If the screen is rotated while the dialog is open, the dialog is probably dismissed along with the old activity; another tap brings it back, so I don't think a DialogFragment is worth it for this.

Nothing public changes. The new methods are private, the existing method keeps its behaviour whenever the link can be opened, and ActionClickListener, which casts its target to Mazed2, is unaffected. The class header does need updating, since it says only that the method opens the store listing, and it should also mention the fallback.

A test should pin down both outcomes. With a handler available, exactly one ACTION_VIEW intent starts and no dialog appears. With startActivity throwing ActivityNotFoundException, the dialog appears with the intent's address as its message, the copy button leaves that exact string on the clipboard, the send button starts a chooser wrapping an ACTION_SEND intent with the same string as EXTRA_TEXT, and the close button starts nothing.

@@ -2,15 +2,21 @@
  * Applies the saved theme, shows a static layout and wires its back button through
  * ActionClickListener with code 9. Its two public methods take a View, the signature Android needs
  * for methods named in a layout's onClick attribute: one shares the app's description and download
- * link, the other opens the app's store listing.
+ * link, the other opens the app's store listing or, where no installed app can open it, shows the
+ * listing's link in a dialog to copy or send.
  */
 package com.talnodor.maktbti.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -18,6 +24,7 @@
 
 import app.clicks.ActionClickListener;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import utils.RxUtils;
@@ -69,6 +76,46 @@
         // Opens the store listing through ACTION_VIEW, so whichever installed app handles that
         // link shows it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.talnodor.maktbti"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens web links, so the user gets the link itself.
+            showStoreLink(intent.getDataString());
+        }
+    }
+
+    private void showStoreLink(final String link) {
+        // The link is the message, so it can also be read off the screen and typed elsewhere.
+        new AlertDialog.Builder(this)
+                .setTitle("لا يوجد تطبيق لفتح صفحة المتجر")
+                .setMessage(link)
+                .setPositiveButton("نسخ الرابط", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyStoreLink(link);
+                    }
+                })
+                .setNeutralButton("إرسال الرابط", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStoreLink(link);
+                    }
+                })
+                .setNegativeButton("إغلاق", null)
+                .show();
+    }
+
+    private void copyStoreLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("رابط المتجر", link));
+        Toast.makeText(this, "تم نسخ الرابط", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendStoreLink(String link) {
+        // Only the link is sent; the chooser also copes with a device that has no app to send it.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "إرسال الرابط"));
     }
 }
